When the token request fails, the OAuth2 class cannot tell a connection problem from a real rejection. If a refresh fails because the phone is offline or Google's server has a fault, the saved tokens are deleted and the consent page opens in the browser. This can happen even when the refresh was started from the mail service. A lost connection during a code trade gives up at once. A failure with no answer from Google should be retried a few times after a short pause. Only a rejected refresh token should lead to a new sign-in. Any other failure should report False and leave the token file as it is.

The token request runs in ResumableSub_RequestToken. State 0 creates an httpjob, posts the form to the token endpoint and waits for jobdone. State 1 looks at the job. On success it parses the JSON, writes the three lines to the token file and raises the event with True. On failure the only question is whether `_refresh` is non-empty. If it is, the sub logs `_j._errormessage`, deletes the token file and calls `parent._signin()`. If not, it logs the message and raises False.

The trouble is that "the job failed" covers two different situations. The first is that Google answered and rejected the grant. The second is that no usable answer arrived at all: no network, a DNS failure, a timeout, a server fault with an HTML page. The present code treats them the same. A refresh attempted while the phone is in a tunnel throws away a refresh token that is still valid and starts a browser sign-in. startermail calls `_getaccesstoken` on its own instance, so the browser can be opened from a background service, with nobody expecting a consent page. After that the user has to grant consent again for what was only a momentary loss of connection.

The code trade from `_callfromresume` fails in a milder way. Any failure raises False straight away, though a second attempt a few seconds later would often succeed.

I want the failure branch to tell three cases apart. In the first, Google says the grant is no longer valid. The token endpoint reports that as an OAuth2 error object whose `error` field is `invalid_grant`. That is the only case in which a new sign-in helps, and only when a refresh token was in use. In the second, Google answers with some other error code. Signing in again would not cure something like `invalid_client`, so the sub should raise False and leave the file alone. In the third, there is no error code at all. That is the transient case, and the request should be repeated a limited number of times with a pause in between.

To read the error code I need the response body. In httputils2 the job's `_errormessage` probably carries the server's error response when there is one, and the exception reason otherwise. The current code already logs it for that reason. I am adding a small static helper, `_errorcode`, next to `_encode`. It returns the `error` field of a JSON body and returns an empty string for anything else. It first checks that the trimmed text starts with `{`. Then it parses inside a try/catch, so broken JSON that starts with a brace simply gives "". It uses JSONParser and Map exactly as the success branch already does, so it needs no new import.

For the retry I stay inside the resumable sub rather than calling `_requesttoken` again from the failure branch. A fresh call would create a new sub and lose track of how many attempts have been made. It would also need some other way of waiting, and the file has nothing for that. The sub already is a state machine, so I give it a state 2 and an `_attempt` counter. State 0 increments the counter before posting. When state 1 decides on a retry, it sets the state to 2 and calls `Common.Sleep(parent.ba, this, _retrydelay * _attempt)`, which resumes the same sub after the pause. State 2 sets the state back to 0 and breaks out of the switch, so the `while (true)` loop posts the form again. The limits are two new constants: `_maxattempts` of 3 and `_retrydelay` of 2000 ms. The pause grows with the attempt number, 2 s after the first attempt and 4 s after the second.

The job still has to be released on every outcome, as the existing comment says, including the one that leads to a retry. State 0 creates a new httpjob each time, so I read `_errormessage` first, decide, release the job, and only then start the Sleep when the state is 2. The release stays in the one place after the branches. The comment at the top of state 1 says that state -1 makes further resumes return at once. It is still true for every outcome except a retry, so I add that exception to it.

Example one is a refresh with the network down. `_t[1]` is a refresh token, so `_requesttoken` runs with the refresh form. Today the job fails, `_refresh.length() > 0`, the file is deleted and the browser opens. With the change, `_errormessage` is probably a connection exception text that does not start with `{`, so `_errorcode` gives "". The first attempt is below 3, so the sub sleeps 2000 ms and posts again. The second attempt fails the same way and the sub sleeps 4000 ms. On the third attempt, 3 is not below 3, and the reason is not `invalid_grant`. The sub raises False and the file keeps its refresh token. The next `_getaccesstoken` finds the same three lines and tries the refresh again.

Example two is a revoked refresh token. Google probably answers 400 with a body like {"error": "invalid_grant", "error_description": "Token has been expired or revoked."}. `_errorcode` returns "invalid_grant", which is not empty, so there is no retry. With `_refresh` non-empty the file is deleted and `_signin()` runs, exactly as today.

Two outcomes do change for callers. A refresh that fails with an error code other than `invalid_grant` now raises False with the file kept, where it used to delete the file and sign in. A refresh or code trade without an answer now takes up to three attempts, about six seconds of pauses in all, before the event fires. The event name and its arguments stay the same, so startermail and the callback module need nothing new.

Some edge cases matter. A code trade that reaches Google but loses the answer will be retried with the same single-use code. Google then probably answers `invalid_grant`, and since `_refresh` is "" for a code trade, the sub raises False. That is the same result as today, only a few seconds later. `_lastintent` is set before the first attempt, so a resume of main during the pauses still does not start a second trade. The failure message is now logged on every failed attempt, which shows the retries in the log with the same "OAuth2: " prefix as before.

I also bring the comments up to date. The header says the resumable sub "posts the form, waits for jobdone, and on success rewrites the file". It should also say that a failure without an answer is retried and that only a rejected refresh token leads to a new sign-in. The doc comment on `_requesttoken` gets the note about the retry, and the old comment "The refresh token is no longer accepted" now sits on the `invalid_grant` branch, where it is actually true.

A test should pin down `_errorcode` on its own first. It should return "invalid_grant" for a Google-style error body, "" for a plain exception text, "" for an HTML page, "" for broken JSON that starts with a brace, and "" for null. For the sub, a fake endpoint that fails without a body three times should produce exactly three posts and one False event, and the token file should be unchanged. An endpoint answering `invalid_grant` to a refresh should produce one post, a deleted file and a sign-in. An endpoint answering `invalid_client` to a refresh should produce one post, False, and an unchanged file.

@@ -3,7 +3,9 @@
  * _getaccesstoken uses them to choose between the cached token, a refresh and a new sign-in.
  * _initialize must run first, since every path uses ba, the client id and the callback. Both
  * network paths go through _requesttoken, whose resumable sub posts the form, waits for jobdone,
- * and on success rewrites the file and raises the event.
+ * and on success rewrites the file and raises the event. A failure without an answer from Google
+ * is retried after a pause; only a rejected refresh token leads to a new sign-in, and any other
+ * failure raises False with the file left as it is.
  */
 package fentelin.roomguard2000pro;
 
@@ -31,6 +33,10 @@
 	private Object _lastintent = null;
 	private static final String _redirecturi = "fentelin.roomguard2000pro:/oauth2redirect";
 	private static final String _tokenfile = "oauth2tokens.txt";
+	// A request that gets no answer from Google is posted at most this many times in all.
+	private static final int _maxattempts = 3;
+	// The pause before a repeat grows with the attempt: 2000 ms after the first, 4000 ms after the second.
+	private static final int _retrydelay = 2000;
 
 	public String  _initialize(BA _ba, Object _callback, String _eventname, String _clientid, String _scope) throws Exception{
 		ba = _ba;
@@ -109,7 +115,28 @@
 		// Form-encodes the string as UTF-8, so a space becomes +.
 		return java.net.URLEncoder.encode(_s, "UTF-8");
 	}
-	/** Posts the form to the token endpoint. _refresh is the refresh token in use ("" for a code). */
+	/** The OAuth2 error code of a failed answer ("invalid_grant" and so on); empty when there is none, as after a network failure. */
+	public static String  _errorcode(String _answer) throws Exception{
+		// Only a JSON object can carry the code; exception texts and HTML pages give "".
+		if (_answer == null || _answer.trim().startsWith("{") == false) {
+			return "";
+		}
+		try {
+			JSONParser _parser = new JSONParser();
+			_parser.Initialize(_answer);
+			Map _m = _parser.NextObject();
+			if (_m.ContainsKey("error")) {
+				return BA.ObjectToString(_m.Get("error"));
+			}
+		} catch (Exception _e) {
+			// A body that only looks like JSON counts as no answer.
+		}
+		return "";
+	}
+	/**
+	 * Posts the form to the token endpoint. _refresh is the refresh token in use ("" for a code).
+	 * Without an answer from Google the form is posted again, up to _maxattempts times in all.
+	 */
 	public String  _requesttoken(String _form, String _refresh) throws Exception{
 		ResumableSub_RequestToken rsub = new ResumableSub_RequestToken(this, _form, _refresh);
 		// The sub starts at state 0 and returns at WaitFor, so this method returns before the
@@ -128,6 +155,10 @@
 		String _refresh;
 		anywheresoftware.b4a.samples.httputils2.httpjob _j = null;
 		Map _m = null;
+		// Attempts made so far, counted when the form is posted.
+		int _attempt = 0;
+		// The error code of the last failed answer, "" when Google gave none.
+		String _reason = "";
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception{
@@ -139,13 +170,15 @@
 						// State 1 is set before WaitFor, so the next resume, which carries the
 						// finished job, handles the answer.
 						this.state = 1;
+						_attempt = _attempt + 1;
 						_j = new anywheresoftware.b4a.samples.httputils2.httpjob();
 						_j._initialize(parent.ba, "", parent);
 						_j._poststring("https://oauth2.googleapis.com/token", _form);
 						anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", parent.ba, this, _j);
 						return;
 					case 1:
-						// State -1 makes any further resume return at once.
+						// State -1 makes any further resume return at once; only a retry below
+						// moves on to state 2 instead.
 						this.state = -1;
 						_j = (anywheresoftware.b4a.samples.httputils2.httpjob) result[0];
 						if (_j._success) {
@@ -163,18 +196,33 @@
 							// The lines are written in the order _loadtokens reads them back.
 							anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _tokenfile, _access + "\n" + _refresh + "\n" + _expiry);
 							parent._raiseevent(anywheresoftware.b4a.keywords.Common.True, _access);
-						} else if (_refresh.length() > 0) {
-							// The refresh token is no longer accepted: sign in anew.
-							anywheresoftware.b4a.keywords.Common.Log("OAuth2: " + _j._errormessage);
-							anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _tokenfile);
-							parent._signin();
 						} else {
 							anywheresoftware.b4a.keywords.Common.Log("OAuth2: " + _j._errormessage);
-							parent._raiseevent(anywheresoftware.b4a.keywords.Common.False, "");
+							_reason = parent._errorcode(_j._errormessage);
+							if (_reason.length() == 0 && _attempt < _maxattempts) {
+								// No answer from Google (network down, server fault): the form is
+								// posted again after the pause started below.
+								this.state = 2;
+							} else if (_reason.equals("invalid_grant") && _refresh.length() > 0) {
+								// The refresh token is no longer accepted: sign in anew.
+								anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _tokenfile);
+								parent._signin();
+							} else {
+								// Any other failure leaves the token file as it is, so a later
+								// GetAccessToken tries the saved refresh token again.
+								parent._raiseevent(anywheresoftware.b4a.keywords.Common.False, "");
+							}
 						}
-						// The job is released on every outcome.
+						// The job is released on every outcome, a retry included.
 						_j._release();
+						if (this.state == 2) {
+							anywheresoftware.b4a.keywords.Common.Sleep(parent.ba, this, _retrydelay * _attempt);
+						}
 						return;
+					case 2:
+						// The pause is over: state 0 posts the form again on the next pass of the loop.
+						this.state = 0;
+						break;
 				}
 			}
 		}
